notifyItemChangedNoAnimateSafely can refresh only one item per call, and always as a full bind. A caller with several neighbouring rows to update has to loop, and a caller that changed one small part of a row cannot tell the adapter so.

Let the helper optionally refresh a run of consecutive items and pass a change payload to the adapter. A run that reaches past the end should cover just the items that exist. If the refresh was deferred, items that are gone by then should be left out, also for a single item. Existing one-argument calls, including from Java, must keep working.

notifyItemChangedNoAnimateSafely takes one position, checks it against the adapter, and then detaches the item animator around a call to notifyItemChanged(position). That call stands in three places: in the message posted while isComputingLayout is true, in the block delayed by RUN_DELAY, and in the immediate else branch. All three pass only the position, so the helper has no way to describe more than one item or to say what changed in it.

This matters because the helper exists for quiet refreshes. RecyclerView's payload mechanism serves the same aim, since an adapter that receives a payload can bind one part of a row instead of the whole row. Today a caller must choose between this helper and a payload. A caller with three neighbouring rows has to make three calls, and during layout each of them posts its own message, detaches the animator and posts its own restore.

I extend the existing function with two trailing parameters, itemCount with a default of 1 and payload with a default of null. A separate range function would have to repeat the three branches, or the old function would have to delegate to it. Delegation would also leave the debug text, which names notifyItemChangedNoAnimateSafely, inside a function with another name. With trailing defaults, a Kotlin call that passes only a position compiles as before. I add @JvmOverloads because default values alone would remove the one-argument form that Java code uses. Whether any Java caller exists still has to be checked, but the annotation costs little.

Callers could also pass a block with their own notifyItemRangeChanged call to runNoAnimatorSafely. That leaves the bounds check to every caller, and the check is the part of this helper that is worth sharing. It also gives them no protection when the block runs late, so I prefer to keep the range logic here.

The bounds check needs some thought. The current guard returns if position is negative or not below the adapter's item count, with a null adapter counted as zero items. I keep that rule for the first item and add a return for itemCount below 1, so that an empty request does not detach the animator for nothing. For a range that starts inside the list but ends outside it, I cut the range instead of rejecting it. The rows that do exist still need their refresh, and a caller can then ask for everything from a position onwards without computing the exact number.

The guard runs only at call time, however, while two of the three branches notify later. The adapter can lose items in between, and a range is more exposed to this than a single item because its end lies further down the list. The cut therefore belongs at the moment of notification. I put it into a private helper, notifyExistingItemsChanged, which all three branches call. It reads the current adapter, takes the smaller of itemCount and the adapter's item count minus position, and notifies only if the result is above zero. In the immediate branch this also cuts an overlong range, so there is one rule for all three cases.

This has one effect on present callers. Suppose the adapter has 5 items and a call for position 4 arrives while the view is animating. If the adapter shrinks to 3 items before the delayed block runs, the present code still calls notifyItemChanged(4) for an item that no longer exists. With the new code, the smaller of 1 and 3 minus 4 is -1, so nothing is notified. I consider that the right result, because the same position would be refused by the guard if the call were made at that moment. The animator is still detached and restored in that case, as it is today.

For an ordinary call nothing changes in what the adapter's observers receive. With 5 items and position 4 in an idle view, the present code calls notifyItemChanged(4). The new code calls notifyItemRangeChanged(4, 1, null), which RecyclerView treats as the same event, because a null payload means a full update. With position 3 and itemCount 4 on the same adapter, the new code notifies 2 items starting at position 3, and the given payload goes with them.

The animator handling stays as it is. Each branch still sets itemAnimator to null just before the notification and posts the restore just after it, with the fallback to this.itemAnimator. The range goes out as a single notification between these two steps, so a run of rows needs one detach and one restore. The debug message keeps its text as well.

A test should register an AdapterDataObserver and record the start, count and payload it receives. It should pin down the default call, a range with a payload, a range cut at the end, and no event for an itemCount of 0 or for a position equal to the item count. The deferred path needs its own case, in which the adapter shrinks between the call and the posted message. One run should leave part of the range and another should leave none of it. Each case should also check that the original animator is back once the posted messages have run.

@@ -15,11 +15,26 @@
  */
 const val RUN_DELAY = 250L
 
-/** The method must be call from main thread */
-fun RecyclerView.notifyItemChangedNoAnimateSafely(position: Int) {
+/**
+ * Refreshes [itemCount] items, starting at [position], with the item animator detached.
+ *
+ * The method must be call from main thread
+ *
+ * @param position first item to refresh. Nothing happens if the adapter has no such item.
+ * @param itemCount number of items to refresh. Items past the end of the adapter are left out, and
+ * nothing happens if it is below 1.
+ * @param payload passed to the adapter with the change, so that it can bind only a part of each
+ * item. Null asks for a full bind.
+ */
+@JvmOverloads
+fun RecyclerView.notifyItemChangedNoAnimateSafely(
+    position: Int,
+    itemCount: Int = 1,
+    payload: Any? = null
+) {
     // A null adapter counts as zero items, so every position is rejected. With 5 items, position 5
-    // returns here.
-    if (position < 0 || position >= adapter?.itemCount ?: 0) return
+    // returns here. The end of the range is checked later, when the adapter is notified.
+    if (itemCount < 1 || position < 0 || position >= adapter?.itemCount ?: 0) return
 
     // Captured at call time, before any deferral, so the posted branches restore the animator that
     // was set when this was called.
@@ -27,7 +42,7 @@
     if (isComputingLayout) { // 操作中计算view布局
         post {
             this.itemAnimator = null
-            adapter?.notifyItemChanged(position)
+            notifyExistingItemsChanged(position, itemCount, payload)
             post {
                 this.itemAnimator = itemAnimator ?: this.itemAnimator
             }
@@ -42,17 +57,35 @@
                 "notifyItemChangedNoAnimateSafely postDelayed isAnimating ${isAnimating} itemAnimator ${this.itemAnimator}"
             )
             this.itemAnimator = null
-            adapter?.notifyItemChanged(position)
+            notifyExistingItemsChanged(position, itemCount, payload)
             post {
                 this.itemAnimator = itemAnimator ?: this.itemAnimator
             }
         }, RUN_DELAY)
     } else {
         this.itemAnimator = null
-        adapter?.notifyItemChanged(position)
+        notifyExistingItemsChanged(position, itemCount, payload)
         post {
             this.itemAnimator = itemAnimator ?: this.itemAnimator
         }
+    }
+}
+
+/**
+ * Notifies the adapter of a change to those of the [itemCount] items from [position] on that it
+ * still holds. The refresh may have been deferred, so the range is measured against the adapter as
+ * it is now, not as it was when the refresh was requested.
+ */
+private fun RecyclerView.notifyExistingItemsChanged(
+    position: Int,
+    itemCount: Int,
+    payload: Any?
+) {
+    val currentAdapter = adapter ?: return
+    // With 5 items, position 3 and itemCount 4 leave 2 items. A position past the end leaves none.
+    val existingCount = minOf(itemCount, currentAdapter.itemCount - position)
+    if (existingCount > 0) {
+        currentAdapter.notifyItemRangeChanged(position, existingCount, payload)
     }
 }
 
